The tests for the web view page check the script interface only when a page opens on the app's own server and when a link leaves it. Two cases of the same rule go unchecked: a page opened directly on an address off the app's servers, and a link from one of the app's pages to another. Please cover both. The first should load its address and have no script interface; the second should reach the new address and keep the activity's own interface. All existing checks must stay. The repeated start-up code should not grow with the new cases.

The rule under test has two sides: pages on the app's servers have the script interface under JS_NAME, and pages elsewhere do not. As the header comment describes them, the two present tests cover one start and one crossing. The first opens a page on the app's server and checks the address, the interface and the title. The second begins on the same kind of page, follows a link off the servers, and checks that the interface goes away and returns after back is pressed.

That leaves room for two mistakes. An activity that registers the interface at start without looking at the address would pass both tests, because both start on the app's own page, where registering is right. A client that takes the interface away on every link, whatever its target, would pass as well, because the only link followed is one that leaves. Each mistake breaks half of the rule, so each deserves its own case.

For the first gap I open the activity with the outside address as its url extra and no title. The expected values are that same address as the last loaded one and null from the interface lookup. I want the address check beside the null check, since a page that never loaded anything would also have no interface and would pass for the wrong reason. No link is followed here, so a failure points at how the activity starts and not at its client.

For the second gap I start on the app's page and follow a link to the same page with the query page=2 added. The expected outcome is that the address with the query is the last loaded one and the lookup still returns activity.javaScriptInterface. Comparing with that field, as the present tests do, is stricter than asking for any non-null object, because an interface swapped for a different one would then be caught too. The query makes the new address differ from the starting one, so the address check cannot be satisfied by the first load alone.

The delicate point is what shouldOverrideUrlLoading returns for a link inside the app. True means the client has dealt with the link, and false means the WebView goes on to load it. Either is a fair way to write the client, and the rule says nothing about which it should be. The shadow does not follow the link by itself when the method is called directly, so the test does the WebView's part and calls loadUrl only on false. If the client answers true without loading anything, the address check fails, which is right because the tap would lead nowhere. I keep this allowance out of the existing test for the outside link, where the client is expected to load the address itself and the check should stay that strict.

Both present tests build the same intent and run the same Robolectric start, differing only in the title. With four tests that would be four copies, so I move the start into one private method that takes the address and the title. A null title has to mean that the extra is absent, not present with a null value, because an activity may tell the two apart through hasExtra. The method therefore adds the title only when there is one. The first test still passes its title and the second still sends the url alone, so both start the activity with the same extras as today.

I considered folding the new checks into the existing link test, but a failure early in a long chain would hide the later steps, and the direct opening needs a fresh activity anyway. Separate tests with names that state the rule are easier to read. The header comment walks through the tests one by one, so it has to mention the two new cases. The new expectations follow the rule stated in the class comment, and the activity probably meets them already; if it does not, the activity is what needs attention.

@@ -3,7 +3,9 @@
  * The WebView is then inspected through its Robolectric shadow. The first test checks the loaded
  * address, the script interface registered under JS_NAME and the activity title. The second calls
  * the page's WebViewClient as a link tap would, with an address off the app's servers. It checks
- * that the interface is gone for that page and comes back after back is pressed.
+ * that the interface is gone for that page and comes back after back is pressed. The last two stay
+ * on one side: a page opened straight off the app's servers never has the interface, and a link
+ * from one of the app's pages to another keeps it.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -28,9 +30,7 @@
 
     @Test
     public void loadsTheAddressWithTheBridge() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPageActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/h5/1001.html").putExtra("title", "活动");
-        WebViewPageActivity activity = Robolectric.buildActivity(WebViewPageActivity.class, intent).setup().get();
+        WebViewPageActivity activity = open("http://127.0.0.1:18080/h5/1001.html", "活动");
         WebView web = activity.findViewById(R.id.webBrowser);
         // The address is loaded exactly as it was passed in.
         assertEquals("http://127.0.0.1:18080/h5/1001.html", shadowOf(web).getLastLoadedUrl());
@@ -43,9 +43,7 @@
 
     @Test
     public void aLinkOutOfTheAppsServersOpensWithoutTheBridgeAndBackHasItAgain() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPageActivity.class)
-                .putExtra("url", "http://127.0.0.1:18080/h5/1001.html");
-        WebViewPageActivity activity = Robolectric.buildActivity(WebViewPageActivity.class, intent).setup().get();
+        WebViewPageActivity activity = open("http://127.0.0.1:18080/h5/1001.html", null);
         WebView web = activity.findViewById(R.id.webBrowser);
         // Seeds the shadow's history with the starting page so that back has an entry to return
         // to.
@@ -61,4 +59,36 @@
         activity.onBackPressed();
         assertEquals(activity.javaScriptInterface, shadowOf(web).getJavascriptInterface(WebViewPageActivity.JS_NAME));
     }
+
+    @Test
+    public void anAddressOutOfTheAppsServersOpensWithoutTheBridge() {
+        WebViewPageActivity activity = open("https://beian.miit.gov.cn/", null);
+        WebView web = activity.findViewById(R.id.webBrowser);
+        assertEquals("https://beian.miit.gov.cn/", shadowOf(web).getLastLoadedUrl());
+        // No link was followed, so the activity must have left the interface out from the start.
+        assertNull(shadowOf(web).getJavascriptInterface(WebViewPageActivity.JS_NAME));
+    }
+
+    @Test
+    public void aLinkWithinTheAppsServersKeepsTheBridge() {
+        WebViewPageActivity activity = open("http://127.0.0.1:18080/h5/1001.html", null);
+        WebView web = activity.findViewById(R.id.webBrowser);
+        String next = "http://127.0.0.1:18080/h5/1001.html?page=2";
+        // The client may load the address itself or leave it to the WebView, which then loads it.
+        if (!shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, next)) {
+            web.loadUrl(next);
+        }
+        assertEquals(next, shadowOf(web).getLastLoadedUrl());
+        assertEquals(activity.javaScriptInterface, shadowOf(web).getJavascriptInterface(WebViewPageActivity.JS_NAME));
+    }
+
+    /** Starts the activity on the address; a null title leaves the "title" extra out. */
+    private static WebViewPageActivity open(String url, String title) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewPageActivity.class)
+                .putExtra("url", url);
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        return Robolectric.buildActivity(WebViewPageActivity.class, intent).setup().get();
+    }
 }
